The gesture password settings screen gives no feedback after the user comes back from the setup or verify screen. The checkbox and the modify row quietly change state, or stay the same if the user backed out or failed verification, so it is easy to miss whether the password was actually turned on, turned off or changed. When the user returns, the screen should show a brief confirmation only if the operation they started really took effect. If nothing changed, it should stay silent. A plain return to the screen should also show nothing.

Today `onResume` builds `preferences` from the per-user file, reads "drawKey" and hands it straight to `initData`. `initData` shows or hides `modify_gesture` and `modify_gesture_line` and sets the checkbox to match. `onClick` only launches `GestureEditActivity` or `GestureVerifyActivity`, the latter with "isClose" or "isModify". The screen never learns what happened over there. All it sees is the key as it stands on the next resume, and it treats every resume the same way. That holds for the first show, for a return after success and for a return after the user backed out.

That is the gap. The outcome is only visible as a checkbox state. The checkbox toggles itself on tap and is then reset from storage, so the user sees it flip, sees a different screen, and then sees it in whatever state storage says. A failed verify and a successful close look alike at a glance. Modifying the pattern shows nothing at all, because the key is non-empty both before and after.

The screen needs two pieces of state for this: which operation it started, and what the key was when it started. I want the key from that moment, not the one from the last resume. I record both in `onClick`, just before `startActivity`: `pendingAction` is one of enable, disable or modify, and `keyBeforeAction` holds the value of "drawKey" at that instant. On the next `onResume`, a new `reportResult` compares the freshly read key with that intent. A correct outcome produces a short toast with "手势密码已开启", "手势密码已关闭" or "手势密码已修改". Anything else produces nothing. `reportResult` clears `pendingAction` before deciding and `keyBeforeAction` after, so a later plain resume, or returning from some unrelated screen, never repeats the message.

The code itself suggests another route: switch to `startActivityForResult` and let the edit and verify screens report success. That would mean changing those activities' contracts, which this screen has no business doing. It would also not cover the modify flow, where verify probably hands off to the edit screen and finishes. Comparing stored state works entirely from this screen and from data it already reads. It also reports what actually happened to the key, not what a screen claims.

The conditions are deliberately asymmetric. Enable reports only if the key is now non-empty, and disable only if it is now empty. Modify reports only if the key is non-empty and differs from `keyBeforeAction`. Drawing the same pattern again therefore yields no message. That is acceptable, since nothing a user depends on changed. A key that became empty during a modify flow is not reported as modified either.

Take two examples. Suppose the stored key is empty and the user taps the checkbox. Today `onClick` opens the edit screen, and on return `initData` receives whatever was saved. With the new lines, `pendingAction` is enable and `keyBeforeAction` is "". If the user saved a pattern, `onResume` reads a non-empty key, shows "手势密码已开启" and then calls `initData`, which checks the box. If the user backed out, the key is still "", no toast appears, and the box comes back unchecked exactly as before. In the second example the key is non-empty and the user taps modify but fails verification. The key read on resume equals `keyBeforeAction`, so again nothing is shown.

A few edges matter. The first `onResume` after creation sees the initial `pendingAction` of none and stays silent. Rotation or process death recreates the activity with fresh fields, so any pending report is dropped. That is harmless, because the user simply gets no toast and the checkbox is still correct. I do not persist the key into saved instance state, since copying it into a Bundle is not worth a confirmation message. The modify flow relies on this screen not resuming between verify and edit. That is probably the case when verify starts the edit screen before finishing. If it did resume in between, the report would just be lost, with no wrong message shown.

Beyond the new constants, fields and method, `onResume` now reads the key once into a local and passes it to both `reportResult` and `initData`. The checkbox case reads "drawKey" once into a local too, instead of calling `getString` inline. A `Toast` import is needed. The header comment gains a sentence about the confirmation. The remark on `intent` scope across the switch stays true. The local `drawKey` is also in scope in the modify case but is never assigned there, so that case reads the preference again itself. Nothing callers rely on changes: opening the class by name still gives the same screen with the same views.

A test should start this screen with an empty key and simulate a tap on the checkbox. It should then write a key into the per-user file and resume, and assert that the enable toast appears. After that it should resume again and assert that no toast appears. It should also cover a modify that leaves the key unchanged, and a close after which the key remains set, both of which must stay silent.

@@ -2,7 +2,8 @@
  * Settings screen that shows whether a gesture password is set and opens the edit or verify
  * screens. Each onResume reloads "drawKey" from the per-user file, so the checkbox and the modify
  * row reflect changes made by the screens it launched. Tapping the checkbox only starts another
- * activity. Its checked state is reset from storage when this screen resumes.
+ * activity. Its checked state is reset from storage when this screen resumes, and a short message
+ * confirms when the screen it launched actually turned on, turned off or changed the gesture.
  */
 package com.telbera.meshequ.activity.gesture;
 
@@ -12,16 +13,26 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbera.meshequ.R;
 import com.telbera.meshequ.activity.base.BaseActivity;
 import com.telbera.meshequ.util.PrefereUtil;
 
 public class GestureMainActivity extends BaseActivity implements View.OnClickListener {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ENABLE = 1;
+    private static final int ACTION_DISABLE = 2;
+    private static final int ACTION_MODIFY = 3;
+
     private CheckBox checkBox;
     private TextView modify_gesture;
     private View modify_gesture_line;
     private SharedPreferences preferences;
+    // The operation started from this screen and the key stored when it started; onResume
+    // compares them with the key read back to tell the user what changed.
+    private int pendingAction = ACTION_NONE;
+    private String keyBeforeAction = "";
 
     @Override
     protected void onResume() {
@@ -30,7 +41,9 @@
         // Reading the key in onResume rather than initView keeps preferences and the views current
         // after returning from the edit or verify screen.
         preferences = getSharedPreferences("gesture_config" + userId, 0);
-        initData(preferences.getString("drawKey", ""));
+        String drawKey = preferences.getString("drawKey", "");
+        reportResult(drawKey);
+        initData(drawKey);
     }
 
     @Override
@@ -56,6 +69,33 @@
         }
     }
 
+    private void reportResult(String drawKey) {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        String message = null;
+        switch (action) {
+            case ACTION_ENABLE:
+                if (!TextUtils.isEmpty(drawKey)) {
+                    message = "手势密码已开启";
+                }
+                break;
+            case ACTION_DISABLE:
+                if (TextUtils.isEmpty(drawKey)) {
+                    message = "手势密码已关闭";
+                }
+                break;
+            case ACTION_MODIFY:
+                if (!TextUtils.isEmpty(drawKey) && !drawKey.equals(keyBeforeAction)) {
+                    message = "手势密码已修改";
+                }
+                break;
+        }
+        keyBeforeAction = "";
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,11 +103,15 @@
                 Intent intent = null;
                 // With no stored key, the tap opens setup. Otherwise it opens verification with
                 // "isClose", which clears the key after a correct pattern.
-                if (TextUtils.isEmpty(preferences.getString("drawKey", ""))) {
+                String drawKey = preferences.getString("drawKey", "");
+                keyBeforeAction = drawKey;
+                if (TextUtils.isEmpty(drawKey)) {
                     intent = new Intent(this, GestureEditActivity.class);
+                    pendingAction = ACTION_ENABLE;
                 } else {
                     intent = new Intent(this, GestureVerifyActivity.class);
                     intent.putExtra("isClose", true);
+                    pendingAction = ACTION_DISABLE;
                 }
                 startActivity(intent);
                 break;
@@ -77,6 +121,8 @@
             case R.id.modify_gesture:
                 intent = new Intent(this, GestureVerifyActivity.class);
                 intent.putExtra("isModify", true);
+                keyBeforeAction = preferences.getString("drawKey", "");
+                pendingAction = ACTION_MODIFY;
                 startActivity(intent);
                 break;
         }
